Balance pages keep the theme they had when they were bound. If the user switches theme while the pager is alive, the visible page stays in the old colours, and a page that was scrolled away and kept can come back in the old theme next to freshly bound pages in the new one. A page should show the current theme whenever it returns to the screen. Owners of the adapter should also be able to call `refreshTheme()` after a switch to re-theme the pages on display without fully rebinding them. Existing construction of the adapter must keep working.

The theme reaches a page in exactly one place: `onBindViewHolder` reads `ThemeProvider.current.value` and assigns it to the page's binding beside `viewModel` and `pageIndex`. That assignment is a snapshot. Nothing later compares the snapshot with the provider, so a page shows the current theme only if `RecyclerView` happens to bind it again after the switch.

`RecyclerView` avoids that rebind whenever it can. A page scrolled off screen goes into a small view cache first, and a page taken back from that cache at the same position is attached without another call to `onBindViewHolder`. Suppose page 0 is bound while the provider holds a light theme, the user moves to page 1, and the provider then switches to a dark theme. Under the present code, going back to page 0 from the cache shows it light, while a page bound for the first time after the switch is dark. The page being displayed during the switch has the same problem, because nothing asks for it to be bound again.

These are two separate cases, so I want two entry points that share one way of applying the theme. For returning pages, `onViewAttachedToWindow` is the right hook, because it runs whether the holder was just bound or came from the cache. For pages already on screen there is no such callback, so the adapter needs a public `refreshTheme()` that its owner calls after a switch. I considered having the adapter observe `ThemeProvider.current` itself, but that needs a lifecycle to end the subscription, and the constructor receives none. The owner probably already knows when the theme changes, and it can decide when to refresh.

`refreshTheme()` could simply call `notifyDataSetChanged()`, but that rebinds everything for the sake of one variable. Instead it notifies the whole range with a private payload object, and the payload overload of `onBindViewHolder` applies only the theme when every payload is that object. With a non-empty payload, the default item animator also updates the same holder in place, so it does not cross-fade to a second one. With three pages, a call notifies positions 0 to 2: the displayed page gets just the new theme, and cached pages are invalidated and get a full bind when they are next needed. An empty payload list, or one containing anything else, goes to `super`, which leads to the existing two-argument bind.

The attach hook also runs immediately after a normal bind, when the theme is already right. I therefore compare the binding's theme with the provider's value by identity and do nothing when they are the same object. In the example above, page 0 holds the light theme and the provider holds the dark one, so the page is re-themed. If no switch has happened, the check is the only cost. In the stale case I also call `executePendingBindings()`, because data binding otherwise postpones its work to a later frame and the page could be drawn once in the old colours.

The binding is nullable, and the present bind skips its assignments when it is null. I keep that: `bindTheme` uses the same safe call, and the stale check returns early before it reads the provider. The cast to `Theme` moves into the holder unchanged. Casting the holder to `MyViewHolder` in the new overrides is safe for the reason already given in the comment on the existing bind.

The constructor keeps its parameters, so `BalancePagerLoader.kt`, which constructs this adapter, compiles as before. It still has to be checked which component learns about a theme switch, since the displayed page changes only once that component calls `refreshTheme()`. Returning pages need no such call. The header comment should describe both behaviours.

A test should bind a page under one theme, change the provider's value, call `onViewAttachedToWindow`, and expect the new theme in the binding. A second test should call `refreshTheme()` on a laid-out pager and check that the displayed holder is the same instance, with its `pageIndex` unchanged and its theme updated. A third should check that an empty payload list still sets `viewModel`, `theme` and `pageIndex`.

@@ -2,7 +2,8 @@
  * Supplies numberOfPages pages, each inflated from the same balance grid layout and bound to one
  * shared BalancePagerFragmentViewModel and the current theme. Pages differ only in their pageIndex
  * and in position-based test tags. A click on a page is forwarded by its position to the optional
- * listener.
+ * listener. A page that returns to the screen picks up the theme that is current at that moment;
+ * refreshTheme does the same for pages that are already on screen.
  */
 package com.aldania.core.features.balance
 
@@ -28,14 +29,56 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     private val clickListener = recyclerViewClickListener
     private val idPrefix = "BalanceViewPagerAdapter_"
+    private val themePayload = Any()
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemGridDashboardBalanceBinding? =
             DataBindingUtil.bind<ItemGridDashboardBalanceBinding>(itemView)
+
+        fun bindTheme() {
+            binding?.theme = (ThemeProvider.current.value as Theme)
+        }
+
+        /**
+         * Flushes the binding at once, so that a returning page is not drawn in its old theme.
+         */
+        fun bindThemeIfStale() {
+            val pageBinding = binding ?: return
+            if (pageBinding.theme !== ThemeProvider.current.value) {
+                bindTheme()
+                pageBinding.executePendingBindings()
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return numberOfPages
+    }
+
+    /**
+     * Applies the current theme to the pages. Those on screen take only the theme and keep their
+     * other bindings. Call it on the main thread after the theme has changed.
+     */
+    fun refreshTheme() {
+        notifyItemRangeChanged(0, itemCount, themePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === themePayload }) {
+            (holder as MyViewHolder).bindTheme()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Pages kept by RecyclerView's view cache come back through here without being bound again.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as MyViewHolder).bindThemeIfStale()
     }
 
     /**
@@ -45,7 +88,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MyViewHolder
         myHolder.binding?.viewModel = balancePagerFragmentViewModel
-        myHolder.binding?.theme = (ThemeProvider.current.value as Theme)
+        myHolder.bindTheme()
         myHolder.binding?.pageIndex = position
         // Example: tag "home" at position 1 gives the prefix "BalanceViewPagerAdapter_home_1_", so
         // tags stay distinct per adapter and page.
